The ad server's report URL arrays are read very strictly. In the exposure, click and special report lists, one element that is not an object, or a click entry without a url or a usable reporttype, ends the whole list, and every later entry is lost without notice. Exposure reports written as bare URL strings, inside the array or as the whole value, are ignored. As a result, impressions and clicks go unreported when the server mixes formats. Each bad entry should be skipped on its own, and plain-string exposure URLs should be accepted. Well-formed responses must parse exactly as they do today.

The order parser hands four report keys to dedicated helpers. "reportUrlOther" and "reportUrlSdk" go to parseMMAUrl. "clickReportUrlOther" goes to parseMMAClickItem. "reportUrlSpec" goes to toSpecReportItem. Each helper runs only when the value is a JSONArray. The three loops share the same shape: one try block wraps the whole loop, every element is fetched with getJSONObject(i), and a JSONException catch sits outside the loop. So the first element that is not a JSON object (a string, a number, a nested array or a JSON null) throws, the catch swallows it, and nothing after that position is read. The list still gets assigned with whatever came before.

parseMMAClickItem is stricter still. Inside the loop it calls getString("url") and getInt("reporttype"). One click entry missing either field, or carrying a reporttype that cannot be read as an int, stops the loop for every entry after it. Its own comment states this openly: the catch below stops the loop there. A single sloppy entry silences all click monitoring after it for the order.

Two examples show the effect. Take "reportUrlOther": [{"url":"http://a"}, 5, {"url":"http://b"}]. Today getJSONObject(1) throws on 5, and mmaExpApiList ends up as [http://a]. Take "clickReportUrlOther": [{"url":"http://a"}, {"url":"http://b","reporttype":2}]. The first entry has no reporttype, so getInt throws right away, and both click lists are assigned empty. Entry b, which is perfectly valid, is never seen.

The second gap concerns bare strings. An exposure array written as ["http://a","http://b"] currently yields an empty list, not null, because the very first getJSONObject throws. A "reportUrlOther" whose value is just the string "http://a" fails the instanceof JSONArray test in parseOrder and is skipped, so mmaExpApiList keeps whatever it had, which is probably the field's default. A bare URL is the most natural way to write a single exposure monitor, and nothing in the data model needs more than the URL text. So accepting it costs nothing.

My plan is to make the failure unit one entry instead of one list. In parseMMAUrl and toSpecReportItem I switch to jsonArray.opt(i) and optJSONObject(i). Neither throws, so the loop-wide try/catch goes away completely. That matters for compiling: a catch of JSONException around a block that cannot throw it is a compile error in Java, so the catch cannot be left in place. In parseMMAClickItem I still want getString and getInt, because "url missing" and "reporttype unreadable" really should reject an entry. The optString and optInt defaults would otherwise turn a missing reporttype into 0 and quietly push the URL into the SDK list. So there I narrow the try to a single entry, and non-objects are skipped before it with optJSONObject. JSONException stays imported, since parserOrderMap, useWebpFodder and the new per-entry catch all still use it.

For exposure entries I add a small reader that takes the element as an Object. A JSONObject gives its optString("url"). A String gives itself. Anything else, including JSONObject.NULL, gives null. parseMMAUrl then adds the value only when it is non-null and TadUtil.isHttpUrl accepts it. The null check keeps isHttpUrl from ever seeing null. The old code never passed it null, because optString never returns null, and I would rather not lean on how that helper treats null. For a scalar value in parseOrder I add a second small helper. It wraps an accepted URL in a one-element ArrayList<String> and returns null when isHttpUrl rejects it. That mirrors parseMMAUrl returning null for an empty array: "nothing usable" reads the same whether the server sent [] or a junk string. The same String branch goes into both the reportUrlOther and reportUrlSdk branches, and the comment above them changes, since "only when the value is a JSON array" would no longer be true.

I considered letting bare strings into the click and special report lists as well. In both, a URL alone is not enough: clicks need a reporttype to decide between the API and SDK lists, and special reports need type and report_param. Inventing defaults for those would be guessing at server intent. So plain strings in those arrays are simply skipped, the same as numbers.

I also weighed a smaller alternative: keep getJSONObject, move the try inside the loop, and change nothing else. That fixes the early stop, but it leaves bare-string exposure URLs unsupported, and that second half is what makes the arrays usable in the mixed formats the task describes. Reading elements as Object handles both at once and removes exception-driven control flow from the two helpers that never needed it.

Under the new code, the first exposure example gives [http://a, http://b]. The element 5 is neither an object nor a string, so it is skipped. ["http://a","http://b"] gives both URLs. "reportUrlOther": "http://a" gives [http://a], and "reportUrlOther": "not a url" gives null. In the click example, entry a is dropped on its own because getInt("reporttype") throws, and entry b lands in mmaClkSdkList. The documented example in the parseMMAClickItem javadoc comes out the same as before: a goes to the API list, b to the SDK list, and c is skipped for clicktype 3.

Well-formed input is unaffected. An array made only of objects carrying "url" produces the same list in the same order. Click entries that carry both fields are sorted by the same REPORT_TYPE_API comparison. toSpecReportItem still keeps only type 1 entries with an http url and a numeric report_param. It still assigns specReportList even when empty, as does parseMMAClickItem with its two lists. parseMMAUrl still returns null for an empty array. The Integer.parseInt guarded by TadUtil.isNumeric in toSpecReportItem behaves as it did. Its possible NumberFormatException was never caught by the JSONException catch, so it still reaches parseOrder's Throwable catch as before.

One edge case is worth pinning down. A JSON null in the array comes back from opt(i) as JSONObject.NULL, and optJSONObject returns null for it, so in all three helpers it is skipped rather than ending the loop. Another is a string element in the click array: optJSONObject returns null for it, so it is skipped and the entries after it are still read. The parseMMAClickItem comment about the catch stopping the loop becomes false, so I rewrite it to say only the offending entry is dropped. The parseMMAUrl javadoc, which says a non-object element stops the loop, gets rewritten to describe strings and skipping. toSpecReportItem gains a short javadoc so the same skipping rule is written down there.

Tests should fix each of these. Mixed arrays with a number, a JSON null or a nested array between valid entries must keep the later entries. Arrays of bare URL strings must parse for both exposure keys. A single string value must parse for both exposure keys, and a non-http string must give null. A click entry missing reporttype, or with a non-numeric one, must not hide valid entries after it. A string inside the click and special arrays must be skipped. The existing javadoc example must still split into a, b and nothing.

Nothing outside these report helpers and the two parseOrder branches changes. parseAdJson still returns the same boolean for the same envelope, and the order map still holds the same set of orders. Both transfer classes call parseAdJson(result, this) exactly as before, so the only difference they observe is fuller report lists on orders whose arrays contained entries the old loops stopped at or rejected.

@@ -347,16 +347,20 @@
                     continue;
                 }
                 if (key.equals("reportUrlOther")) {
-                    // The report URL lists are built only when the value is a JSON array; other
-                    // value types are skipped.
+                    // The exposure lists accept a JSON array or a single URL string; other value
+                    // types are skipped and leave the list as it was.
                     if (value instanceof JSONArray) {
                         tadOrder.mmaExpApiList = parseMMAUrl((JSONArray) value);
+                    } else if (value instanceof String) {
+                        tadOrder.mmaExpApiList = parseSingleMMAUrl((String) value);
                     }
                     continue;
                 }
                 if (key.equals("reportUrlSdk")) {
                     if (value instanceof JSONArray) {
                         tadOrder.mmaExpSdkList = parseMMAUrl((JSONArray) value);
+                    } else if (value instanceof String) {
+                        tadOrder.mmaExpSdkList = parseSingleMMAUrl((String) value);
                     }
                     continue;
                 }
@@ -513,9 +517,9 @@
     }
 
     /**
-     * Returns null for an empty array, otherwise a list of only those "url" values that
-     * TadUtil.isHttpUrl accepts. A non-object element throws and stops the loop, and the URLs
-     * collected before it are still returned.
+     * Returns null for an empty array, otherwise a list of only those URLs that TadUtil.isHttpUrl
+     * accepts. An element may be an object carrying "url" or the URL text itself; elements of any
+     * other type, such as numbers, nested arrays or null, are skipped without stopping the loop.
      */
     private static ArrayList<String> parseMMAUrl(JSONArray jsonArray) {
         if (jsonArray == null || jsonArray.length() == 0) {
@@ -523,19 +527,42 @@
         }
 
         ArrayList<String> arrayList = new ArrayList<String>();
-        try {
-            int len = jsonArray.length();
-            for (int i = 0; i < len; i++) {
-                JSONObject temp = jsonArray.getJSONObject(i);
-                String tempUrl = temp.optString("url");
-                if (TadUtil.isHttpUrl(tempUrl)) {
-                    arrayList.add(tempUrl);
-                }
-            }
-        } catch (JSONException ignored) {
+        int len = jsonArray.length();
+        for (int i = 0; i < len; i++) {
+            String tempUrl = readMMAUrl(jsonArray.opt(i));
+            if (tempUrl != null && TadUtil.isHttpUrl(tempUrl)) {
+                arrayList.add(tempUrl);
+            }
         }
 
         return arrayList;
+    }
+
+    /**
+     * Wraps one exposure URL given as plain text in a single-element list, or returns null when
+     * TadUtil.isHttpUrl rejects it, just as an empty array yields null.
+     */
+    private static ArrayList<String> parseSingleMMAUrl(String url) {
+        if (url == null || !TadUtil.isHttpUrl(url)) {
+            return null;
+        }
+        ArrayList<String> arrayList = new ArrayList<String>();
+        arrayList.add(url);
+        return arrayList;
+    }
+
+    /**
+     * Reads the URL of one exposure entry: the "url" field of an object, the text of a string, and
+     * null for anything else.
+     */
+    private static String readMMAUrl(Object item) {
+        if (item instanceof JSONObject) {
+            return ((JSONObject) item).optString("url");
+        }
+        if (item instanceof String) {
+            return (String) item;
+        }
+        return null;
     }
 
     /**
@@ -543,7 +570,8 @@
      * other reporttype to the SDK list. For
      * [{url:a,reporttype:1},{url:b,reporttype:2,clicktype:1},{url:c,reporttype:1,clicktype:3}],
      * with URLs TadUtil.isHttpUrl accepts, the API list gets a, the SDK list gets b, and c is
-     * skipped.
+     * skipped. An element that is not an object, or that lacks "url" or a readable "reporttype",
+     * is skipped on its own and the entries after it are still read.
      */
     private static void parseMMAClickItem(JSONArray jsonArray, TadOrder adOrder) {
         if (jsonArray == null || adOrder == null || jsonArray.length() == 0) {
@@ -553,17 +581,20 @@
         ArrayList<String> apiReport = new ArrayList<String>();
         ArrayList<String> sdkReport = new ArrayList<String>();
 
-        try {
-            int len = jsonArray.length();
-            for (int i = 0; i < len; i++) {
-                JSONObject temp = jsonArray.getJSONObject(i);
-
-                // entries without a click type are treated as type 1
-                if (!temp.has("clicktype") || temp.optInt("clicktype") == 1) {
-                    final int REPORT_TYPE_API = 1;
-
-                    // getString and getInt throw when "url" or "reporttype" is missing; the catch
-                    // below stops the loop there, keeping the URLs gathered so far.
+        int len = jsonArray.length();
+        for (int i = 0; i < len; i++) {
+            JSONObject temp = jsonArray.optJSONObject(i);
+            if (temp == null) {
+                continue;
+            }
+
+            // entries without a click type are treated as type 1
+            if (!temp.has("clicktype") || temp.optInt("clicktype") == 1) {
+                final int REPORT_TYPE_API = 1;
+
+                // getString and getInt throw when "url" or "reporttype" is missing or unreadable;
+                // only that entry is dropped and the loop moves on to the next one.
+                try {
                     String url = temp.getString("url");
                     int reportType = temp.getInt("reporttype");
                     if (TadUtil.isHttpUrl(url)) {
@@ -573,10 +604,10 @@
                             sdkReport.add(url);
                         }
                     }
-                }
-            }
-        } catch (JSONException ignored) {
-
+                } catch (JSONException ignored) {
+
+                }
+            }
         }
 
         // Both lists are assigned even when empty, replacing any lists already on the order.
@@ -683,31 +714,32 @@
         }
     }
 
+    /**
+     * Collects type 1 entries whose url TadUtil.isHttpUrl accepts and whose report_param is
+     * numeric. Elements that are not objects are skipped without stopping the loop, and the list
+     * is assigned even when empty.
+     */
     private static void toSpecReportItem(JSONArray jsonArray, TadOrder adOrder) {
         if (jsonArray == null || adOrder == null) {
             return;
         }
         ArrayList<ReportItem> tempList = new ArrayList<ReportItem>();
 
-        try {
-            int len = jsonArray.length();
-            for (int i = 0; i < len; i++) {
-                JSONObject temp = jsonArray.getJSONObject(i);
-                if (temp != null) {
-                    String url = temp.optString("url");
-                    if (TadUtil.isHttpUrl(url)) {
-                        int type = temp.optInt("type");
-                        if (type == 1) {
-                            String reportParam = temp.optString("report_param");
-                            if (TadUtil.isNumeric(reportParam)) {
-                                tempList.add(new ReportItem(url, Integer.parseInt(reportParam)));
-                            }
+        int len = jsonArray.length();
+        for (int i = 0; i < len; i++) {
+            JSONObject temp = jsonArray.optJSONObject(i);
+            if (temp != null) {
+                String url = temp.optString("url");
+                if (TadUtil.isHttpUrl(url)) {
+                    int type = temp.optInt("type");
+                    if (type == 1) {
+                        String reportParam = temp.optString("report_param");
+                        if (TadUtil.isNumeric(reportParam)) {
+                            tempList.add(new ReportItem(url, Integer.parseInt(reportParam)));
                         }
                     }
                 }
             }
-        } catch (JSONException ignored) {
-
         }
 
         adOrder.specReportList = tempList;
